The vein-mining pickaxe does the right thing, but its drop code is hard to read and easy to break. The same three-line routine that spawns a non-pickup-delayed item is written out five times. The two ore-name strings are each tested twice with chained `contains` calls. The bonus flake and chip rolls are three near-identical blocks. Drops are walked with an index loop, and the metadata the method already holds is read from the world again. I'd like this expressed once, in clear terms, without changing which items appear, where, how often, or how the tool wears.

The vein miner has two jobs in this class. `func_150894_a` decides whether a broken block counts as an ore. `mineVein` then walks the 3x3x3 neighbourhood and, for each matching block, wears the tool, spawns drops, possibly spawns a bonus item, clears the block and recurses. The logic is sound. The way it is written repeats itself at almost every step, and the repetition is where a future mistake would slip in.

The clearest example is item spawning. Every time the method wants an item in the world, it builds an `EntityItem`, sets `field_145804_b` to 0 and passes it to `func_72838_d`. That triple appears in the drop loop, in the null-drops fallback, and in each of the three bonus branches, which makes five copies. If someone later changes the pickup delay in one branch and not the others, the pickaxe behaves inconsistently with no visible reason. I want a single private `spawnDrop(world, x, y, z, stack)` that does exactly those three statements, and every spawn site calls it. The coordinates stay `int` parameters, so they widen to `double` in the `EntityItem` constructor exactly as they do now.

The bonus rolls are the second repetition. Each ore branch has its own `if (world.field_73012_v.nextInt(100)<=N)` guarding a spawn at `xS, yS, zS`. Only the threshold and the item differ: 5 for the two flakes, 10 for the diamond chip. I'll fold that into `rollBonus(world, xS, yS, zS, maxRoll, bonus)`, which draws `nextInt(100)`, compares with `<=maxRoll` and spawns through `spawnDrop`. The `if / else if` chain on `block` stays, but each arm becomes one call. The number of random draws does not change. Exactly one `nextInt(100)` is taken per matched block, and only when the block is one of the three, so the random sequence that the wear roll and `func_149650_a` see afterwards is unchanged.

One detail matters here. The item stack is now constructed before the roll instead of inside the passing branch. Building an `ItemStack` from `REItem.ironFlake` and a count of 1 has no effect on the world or the random source, so the only difference is an object that is thrown away on a failed roll. I prefer passing a finished `ItemStack` over passing the bare item. Taking the bare item would mean the helper has to commit to a parameter type for `REItem`'s fields. `ItemStack` is already the type this file builds from them.

For two concrete rolls on a vein of the first ore: a roll of 3 passes `3<=5` and a flake spawns at the start position, and a roll of 6 fails `6<=5` and nothing spawns. These results hold for both the current blocks and the helper. For the chip, a roll of 10 passes `10<=10` in both versions and a roll of 11 fails in both. The existing comment says "Values 0 to 5 pass, a 6 in 100 chance" and that bonus items spawn at the start position whether or not tile drops are on. I'll keep that comment true by restating it above the chain. It also gains the chip's 0-to-10, 11 in 100 figure, since the per-branch comment it replaces only spoke for the first branch. The helper's own Javadoc explains the `<=maxRoll` bound the same way.

The ore-name test is the third spot. The current condition calls `func_149739_a()` twice and `func_149732_F()` twice, each time testing `contains("ore")` and then `contains("Ore")`. A private static `isOreName(String)` returning `name.contains("ore")||name.contains("Ore")` turns the condition into two calls, one per name string. Short-circuiting keeps the same order of evaluation: the first name is checked fully before the second name is ever fetched. The case sensitivity the comment describes stays exact, so "ORE" still fails and any name with "ore" inside a word still passes. The comment remains accurate as written, so I leave it alone.

The drop loop itself uses `for (int index=0; index<drops.size(); index++)` with `drops.get(index)` into a temporary. `drops` is an `ArrayList<ItemStack>` that nothing else touches during the loop, so an enhanced for loop over it visits the same elements in the same order. That is the plain idiom for this, and it removes the index and the `temp` variable.

In the null-drops fallback, the code calls `world.func_72805_g(x+i, y+j, z+k)` twice while building the fallback stack. That happens inside the branch guarded by `world.func_72805_g(x+i, y+j, z+k)==metadata`, and the block is only cleared later by `func_147468_f`. So both calls necessarily return `metadata`, and using the variable directly is equivalent. It also reads as what it means: the fallback item uses the vein's metadata. `func_149650_a` still receives the same random source as its second argument and is still evaluated where it was.

I'm deliberately leaving some things as they are. The stray `world.func_147439_a(i, y, j)` statement before `getDrops` discards its result, but it is a world lookup at real coordinates, and this task is about expressing the same behaviour clearly, not changing which chunks get touched. Drops still spawn at the current centre `x, y, z`, not at the matched block, and bonuses still spawn at `xS, yS, zS`. Those positions are visible behaviour players rely on, and the helpers just take whatever coordinates the call site passes. The wear roll, the depth limit and the clear-before-recurse order are untouched.

Both helpers are private, and `isOreName` is static since it needs no state. Nothing outside the class can depend on them, and the public signatures of `func_150894_a` and `mineVein` do not change. No other file in the program refers to this class by name, so there is nothing else to update. `ArrayList` stays imported because the drop list is still declared with it, and `EntityItem` stays imported because `spawnDrop` constructs it.

A test for this should pin what a reader can't easily see from the code. Breaking a single ore block with tile drops on should spawn exactly the `getDrops` items at the block's position with `field_145804_b` of 0. With a seeded random source, the bonus item should appear at the start position for rolls at or below the threshold and not above it. A second seeded run with tile drops off should still produce the bonus. Names like "oreIron" should trigger vein mining, while "ORE_THING" and "stone" should fall back to the parent behaviour.

Taken together, the method body becomes a short statement of intent: match, wear, drop, maybe bonus, clear, recurse. Every spawn now goes through one routine and every bonus roll through another, so a later change to pickup delay or bonus odds happens in one place.

@@ -31,7 +31,7 @@
 	{
 		// Case-sensitive substring test on both name strings: "ORE" fails, while any name with
 		// "ore" inside another word passes. Other blocks get the parent behaviour.
-		if (block.func_149739_a().contains("ore")||block.func_149739_a().contains("Ore")||block.func_149732_F().contains("ore")||block.func_149732_F().contains("Ore"))
+		if (isOreName(block.func_149739_a())||isOreName(block.func_149732_F()))
 		{
 			int metadata = world.func_72805_g(x, y, z);
 			mineVein(x, y, z, block, metadata, world, x, y, z, 0, entityLiving, itemStack);
@@ -74,51 +74,31 @@
 								ArrayList<ItemStack> drops = block.getDrops(world, x+i, y+j, z+k, metadata, 0);
 								if (drops!=null)
 								{
-									for (int index=0; index<drops.size(); index++)
+									for (ItemStack drop : drops)
 									{
-										ItemStack temp = drops.get(index);
-										EntityItem itemDrop = new EntityItem(world, x, y, z, temp);
-										itemDrop.field_145804_b = 0;
-										world.func_72838_d(itemDrop);
+										spawnDrop(world, x, y, z, drop);
 									}
 								}
 								else
 								{
-									ItemStack itemStack2 = new ItemStack(block.func_149650_a(world.func_72805_g(x+i, y+j, z+k), world.field_73012_v, 0), 1, world.func_72805_g(x+i, y+j, z+k));
-									EntityItem itemDrop = new EntityItem(world, x, y, z, itemStack2);
-									itemDrop.field_145804_b = 0;
-									world.func_72838_d(itemDrop);
+									spawnDrop(world, x, y, z, new ItemStack(block.func_149650_a(metadata, world.field_73012_v, 0), 1, metadata));
 								}
 							}
 						}
+						// Flakes pass on values 0 to 5, a 6 in 100 chance, the chip on 0 to 10, an 11 in
+						// 100 chance; bonus items always spawn at the start position, whether or not
+						// tile drops are on.
 						if (block==Blocks.field_150366_p)
 						{
-							// Values 0 to 5 pass, a 6 in 100 chance; bonus items always spawn at
-							// the start position, whether or not tile drops are on.
-							if (world.field_73012_v.nextInt(100)<=5)
-							{
-								EntityItem itemDrop = new EntityItem(world, xS, yS, zS, new ItemStack(REItem.ironFlake, 1));
-								itemDrop.field_145804_b = 0;
-								world.func_72838_d(itemDrop);
-							}
+							rollBonus(world, xS, yS, zS, 5, new ItemStack(REItem.ironFlake, 1));
 						}
 						else if (block==Blocks.field_150352_o)
 						{
-							if (world.field_73012_v.nextInt(100)<=5)
-							{
-								EntityItem itemDrop = new EntityItem(world, xS, yS, zS, new ItemStack(REItem.goldFlake, 1));
-								itemDrop.field_145804_b = 0;
-								world.func_72838_d(itemDrop);
-							}
+							rollBonus(world, xS, yS, zS, 5, new ItemStack(REItem.goldFlake, 1));
 						}
 						else if (block==Blocks.field_150482_ag)
 						{
-							if (world.field_73012_v.nextInt(100)<=10)
-							{
-								EntityItem itemDrop = new EntityItem(world, xS, yS, zS, new ItemStack(REItem.diamondChip, 1));
-								itemDrop.field_145804_b = 0;
-								world.func_72838_d(itemDrop);
-							}
+							rollBonus(world, xS, yS, zS, 10, new ItemStack(REItem.diamondChip, 1));
 						}
 						// Cleared before recursing: the next level's cube includes its own centre,
 						// so a block still there would be matched again.
@@ -131,4 +111,34 @@
 		return true;
 	}
 
+	/**
+	 * Case-sensitive: true when the name holds "ore" or "Ore" anywhere.
+	 */
+	private static boolean isOreName(String name)
+	{
+		return name.contains("ore")||name.contains("Ore");
+	}
+
+	/**
+	 * Spawns the stack at the given position with no pickup delay.
+	 */
+	private void spawnDrop(World world, int x, int y, int z, ItemStack stack)
+	{
+		EntityItem itemDrop = new EntityItem(world, x, y, z, stack);
+		itemDrop.field_145804_b = 0;
+		world.func_72838_d(itemDrop);
+	}
+
+	/**
+	 * Draws nextInt(100) and spawns the bonus at the start position when the value is at most
+	 * maxRoll, so a maxRoll of 5 passes values 0 to 5, a 6 in 100 chance.
+	 */
+	private void rollBonus(World world, int xS, int yS, int zS, int maxRoll, ItemStack bonus)
+	{
+		if (world.field_73012_v.nextInt(100)<=maxRoll)
+		{
+			spawnDrop(world, xS, yS, zS, bonus);
+		}
+	}
+
 }
